In the activity sign-up list, the approval label throws away the apply status text that each record carries. That text is written into the status label and then replaced with a mapped label straight away. For approval codes outside 1 to 4, the replacement is an empty string, so the row shows a gray badge with no words. Rows with known codes should keep their current labels and colors. Rows with any other code should show the record's own apply status text next to the gray badge. The label should be blank only when the record has no such text.

Today the bind method writes the label twice. First it calls setText on R.id.tx_status with bean.getApplyStatus(). Further down it sets up a local status string with the value "" and a gray badge. A switch on bean.getApproveStatus() then fills in a label and a badge for codes 1 to 4. Finally setText on R.id.tx_status overwrites whatever was there. The first write is therefore dead on every bind. The apply status text the record brings never reaches the screen.

For codes 1 to 4 this does no visible harm, because the mapped labels and colors win. The default branch is the problem. It does nothing, so the label ends up as an empty string. A row whose approval code is 0, 5 or anything else unexpected shows a gray circle next to nothing at all. The user gets no hint of the sign-up's state, even though the record carries a descriptive string for it. Given the order of those calls, the early setText was probably meant as the fallback, but the later unconditional write defeats it.

The fix keeps the switch as the authority for known codes and makes the default branch pick up the record's own text. I read getApplyStatus() once into a local before the switch. In the default branch I assign it to status only when TextUtils.isEmpty says it is non-empty. That way a null or empty value still leaves the current "" in place. I then remove the dead early setText, so tx_status is written once per bind, by the final chained call that also sets the badge background. The badge for unknown codes stays circle_btn_gray, because drawable is only reassigned in cases 1 to 4.

One alternative is to keep the early setText and skip the final setText when the code is unknown. That splits one label's logic across two places in the method. It also leaves the chained setBackgroundRes call needing its own branch. Another alternative is to always prefer getApplyStatus() over the mapped labels. That would change what every known-code row shows today, which the task does not ask for. Resolving status entirely inside the switch and writing it once is the smallest shape that keeps known rows identical.

Edge cases: a null getApplyStatus() with an unknown code gives "". That matches today's output, so nothing that binds now starts failing. TextUtils is already imported for the picture check, so no new import is needed. Recycled views are fine, because every path through the method now ends in the single setText on tx_status, and no stale text can survive from the previous row. The comment above the switch says any other code "keeps the empty label". That is no longer true, so I reword it to describe the fallback.

As an example, take a record with approveStatus 0 and applyStatus "Pending review". Today the label is "" with circle_btn_gray. After the change the label reads "Pending review" with circle_btn_gray. Take a record with approveStatus 2 and any apply status text. Today it shows "通过" on circle_btn_green, and afterwards it shows exactly the same. A record with approveStatus 7 and an empty applyStatus shows "" on gray both before and after.

A test should bind one row per approval code 1 to 4 and check that the label text and background resource match the current mapping. That guards against the fallback leaking into known codes. It should then bind an unknown code with non-empty apply status text and check that the label equals that text and the badge is gray. Finally it should bind an unknown code with a null apply status and check for an empty label. Binding rows in sequence through a recycled holder, for example a known code followed by an unknown one, would confirm that nothing stale is left behind.

Nothing else in the method needs to move. The time text, the 2.17 aspect ratio, the shade chosen by getState() == 3 and the picture loading stay as they are. The fragment that builds this adapter from an ArrayList goes on constructing it the same way, and the public constructor is untouched.

@@ -26,7 +26,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyActivityList.DataBean.ResultListBean bean) {
         baseViewHolder.setText(R.id.tx_content, bean.getEntime());
-        baseViewHolder.setText(R.id.tx_status, bean.getApplyStatus());
         SimpleDraweeView imageView = baseViewHolder.getView(R.id.img_icon);
         // Width is 2.17 times the height, so the cover height follows the row width.
         imageView.setAspectRatio(2.17F);
@@ -38,8 +37,10 @@
         FrescoUtil.loadNetUrl(imageView, TextUtils.isEmpty(bean.getActivityPic())?"www":bean.getActivityPic());
 
         // Approval codes 1 to 4 map to a label and a blue, green or red badge. Any other code
-        // keeps the empty label and the gray badge.
+        // keeps the gray badge and shows the record's own apply status text instead, or an
+        // empty label when the record has none.
         int checkStatus = bean.getApproveStatus();
+        String applyStatus = bean.getApplyStatus();
         String status = "";
         int drawable = R.drawable.circle_btn_gray;
         switch (checkStatus) {
@@ -60,8 +61,14 @@
                 drawable = R.drawable.circle_btn_red;
                 break;
             default:
+                // Unknown code: fall back to the apply status text sent with the record rather
+                // than leaving the label blank.
+                if (!TextUtils.isEmpty(applyStatus)) {
+                    status = applyStatus;
+                }
                 break;
         }
+        // The label is written only here, so recycled rows never keep a previous row's text.
         baseViewHolder.setText(R.id.tx_status, status).setBackgroundRes(R.id.img_status, drawable);
 
     }
